When someone edits a resume or reopens the birth picker, the wheels ignore the birth month already shown on the form, so a small correction means scrolling from an unrelated date. The picker should open on the shown year and month.

Tapping the birth field hides the keyboard and makes birthPopupLayout visible, and nothing in that branch looks at what birthView currently says. The wheels get their starting point only in initLoopViews: the year wheel goes to yearItems.size() - 16, which with 65 years is index 49, the current year minus 33, and the month wheel only receives its items. With 1975-07 on the form, the first opening therefore still offers that default year, and confirming in haste would probably replace a correct date with a wrong one.

I want the alignment to happen at the tap, just before the popup becomes visible. Doing it once while the form is filled would cover an old resume but not the case where someone scrolls, dismisses the popup and opens it again: the wheels would then disagree with the field. Reading birthView at each opening covers both with one rule, and the text on the form stays the single source. setCurrentPosition is already used on the year wheel, so the month wheel can take the same call.

The text is split on the hyphen and each part is looked up in its own list. For 1975-07, the year wheel moves to the index of 1975 and the month wheel to the index of 07, provided the lists hold them. An empty field yields fewer than two parts, so both wheels stay where they are and a new resume still opens on the default year. A year outside the list, or a month written as 7 if the list is zero-padded, gives -1 from indexOf, and only that wheel is left alone.

Callers start this screen both with and without an old resume, so a test should pin down both: a resume with a listed birth month opens on that month, and an empty form keeps the default. A third case should scroll, dismiss and reopen, expecting the wheels back on the shown date. The text in birthView itself must not change merely from opening the popup.

@@ -380,6 +380,7 @@
 			case R.id.cr_tv_date_birth:
 				//出生年月
 				hideKeyboard(phoneEdit);
+				showBirthOnWheels();
 				birthPopupLayout.setVisibility(View.VISIBLE);
 				break;
 			case R.id.cr_tv_post:
@@ -561,6 +562,25 @@
 		monthLoopView.setItems(monthItems);
 	}
 
+	/**
+	 * Turns the wheels to the year and month shown in birthView, such as 1990-07. With no such
+	 * text both wheels stay put, and a part that is not on its wheel leaves that wheel alone.
+	 */
+	private void showBirthOnWheels() {
+		String[] parts = birthView.getText().toString().split("-");
+		if (parts.length < 2) {
+			return;
+		}
+		int yearIndex = yearItems.indexOf(parts[0]);
+		if (yearIndex >= 0) {
+			yearLoopView.setCurrentPosition(yearIndex);
+		}
+		int monthIndex = monthItems.indexOf(parts[1]);
+		if (monthIndex >= 0) {
+			monthLoopView.setCurrentPosition(monthIndex);
+		}
+	}
+
 	private void showStatusDialog() {
 		ActionSheet.show(CreationResumeActivity.this, statusOptions, new ActionSheet.OnActionSheetSelected() {
 			@Override
